StatusBarUtil gives up silently in three situations. Dark status bar icons are skipped before API 23, a full-screen popup gets only part of its setup before API 29, and the status bar height falls back to 0 when the platform does not define it. When a screen then looks wrong on some device, logcat offers no clue. Each of these cases should leave a log message that says what was not done and on which API level and device model. Return values and the appearance of the bars and popups must stay as they are, and calls that get everything they ask for should log nothing.

Three functions here settle for less than the caller asked, and none of them says so. setDarkIcons returns at once when SDK_INT is below M. fitPopupWindowOverStatusBar calls setIsLaidOutInScreen only from Q upwards. getStatusBarHeight answers 0 when getIdentifier finds no status_bar_height. The fallbacks themselves are reasonable, but the symptom appears on a screen far from this code: unreadable icons, a popup that leaves a strip uncovered, or a popup that starts too high.

The need is therefore diagnostic, and the behaviour should not move. I want a message at the exact branch where the request is cut short, because only that branch knows the reason. Logging in the callers would repeat the version checks in each activity, and a caller that receives 0 cannot tell a missing resource from a dimension that is really 0. With a warning only in the missing case, a 0 without a warning means that the resource exists and has that value.

I considered tracing every call, including the successful ones, but that would bury the interesting cases. So the conditions have to be narrow. Before M, setDarkIcons with dark set to false loses nothing, since light icons are all the platform draws there, and only dark set to true deserves a message. In the same way, before Q the popup message belongs only to needFullScreen set to true. With false, the caller did not want the popup over the bar, so there is nothing to report.

Take API 22 and a dark icon request on a bar whose colour is opaque white. Today setDarkIcons returns and logcat stays empty, although white icons now sit on a white bar. With the change it still returns at the same point, but first logs a warning with the activity's class name, the colour as #ffffffff, and the API level and model. The same call on API 23 skips that branch and goes on to the systemUiVisibility flags with no message. The colour comes from window.statusBarColor, so it is the new one only if the bar is coloured before the icons are set. That is probably the order in StatusBarDarkMode, but I still have to check it.

For the height, suppose getIdentifier returns 0. Both the present and the new code return 0, and the new code also warns that status_bar_height is not defined and names the class of the context. If the identifier is positive and the dimension is 72 pixels, both return 72 and nothing is logged. This matters because TableSelectedActivity uses the height as the vertical offset of its scannerPopup, so a silent 0 puts that popup at the very top. I am turning the conditional expression into an early return, and id <= 0 is the exact opposite of the present id > 0.

For the popup on API 28 with needFullScreen true, isClippingEnabled becomes false as before, and a debug message now says that only the clipping is off. I use debug level here and warnings for the other two. MenuActivity and PackageInfoActivityV2 both ask for full screen, turning the clipping off may already be enough on many devices, and an old platform is not a fault in itself. Missing dark icons and a missing height are more likely to be visible.

All three messages need the same device facts, so one small private function builds that text from Build.VERSION.SDK_INT, MANUFACTURER and MODEL. Vendors can change system resources, so the model is as useful as the API level. BaseActivity requests dark icons, so an old device will probably log one warning per screen. I accept that, because each warning names the activity it comes from. The comments on the popup and height functions should mention the logging too.

Tests should run at API 22, 23, 28 and 29 with both boolean values, and check that a message appears only for true below the limit. For the height, they should cover a missing and a defined resource, and pin the returned number as well as the presence or absence of the warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -15,6 +16,8 @@
  * dark or coloured bar); "dark mode" draws them dark (for a white bar, API 23 and up).
  */
 object StatusBarUtil {
+
+    private const val TAG = "StatusBarUtil"
 
     @JvmStatic
     fun StatusBarLightMode(activity: Activity, @ColorRes statusColor: Int, @ColorRes navigationColor: Int) {
@@ -38,23 +41,39 @@
 
     /**
      * Lets the popup lie over the status bar when needFullScreen is set, so a full-screen popup
-     * covers the whole screen.
+     * covers the whole screen. Before API 29 only the clipping is changed; a full-screen request
+     * is then logged, because the status bar area may stay uncovered.
      */
     @JvmStatic
     fun fitPopupWindowOverStatusBar(popupWindow: PopupWindow, needFullScreen: Boolean) {
         popupWindow.isClippingEnabled = !needFullScreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupWindow.setIsLaidOutInScreen(needFullScreen)
+        } else if (needFullScreen) {
+            Log.d(
+                TAG,
+                "Laying out a popup in screen needs API 29, only its clipping is off: " +
+                    describeDevice()
+            )
         }
     }
 
     /**
-     * 0 when the platform does not define the status bar height.
+     * 0 when the platform does not define the status bar height. That case is logged, because
+     * content placed below the bar then starts at the top edge of the screen.
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) {
+            Log.w(
+                TAG,
+                "status_bar_height is not defined, ${context.javaClass.name} gets 0: " +
+                    describeDevice()
+            )
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(id)
     }
 
     private fun setBarColors(activity: Activity, @ColorRes statusColor: Int, @ColorRes navigationColor: Int) {
@@ -62,8 +81,20 @@
         activity.window.navigationBarColor = ContextCompat.getColor(activity, navigationColor)
     }
 
+    /** The API level and device model, for the log messages. */
+    private fun describeDevice(): String =
+        "API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
     private fun setDarkIcons(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                val barColor = Integer.toHexString(activity.window.statusBarColor).padStart(8, '0')
+                Log.w(
+                    TAG,
+                    "Dark status bar icons need API 23, ${activity.javaClass.name} keeps light " +
+                        "icons on bar colour #$barColor: ${describeDevice()}"
+                )
+            }
             return
         }
         val decorView = activity.window.decorView
